The church step test picks the first church and then the second, so the church picked last is also the one furthest down the list. A step that always kept the lower entry would pass just as well. Please also cover a member who changes their mind and returns to the first church: that church alone should be checked, and the step should report it again, not the second one. Each pick along the way should be checked for what it reports. The existing case must keep all its checks.

The present case builds a ProfileStepChurchViewModel, attaches a listener while nothing is chosen, searches, and then selects central followed by north. It expects the selected flags to be false, true and the reported tertiary_group path to be /api/v2/tertiary_group/2/. Those checks are right, but they follow only one order of picks, and that order happens to match the order of the list.

That coincidence is the gap. North is both the last item picked and the second item on the list, so the assertions cannot tell "the last pick wins" from "the lower entry wins". For the picks central, north, both rules give false, true and the path ending in /2/. For the picks central, north, central they differ: the first rule gives true, false and central's path, while the second still gives false, true and the path ending in /2/. Nothing in the file tries that second sequence today.

So I want a second case that goes central, north, central and looks at the report after every pick. It needs the same session, repository and view model as the first case. Copying that setup would leave two versions of it to keep in step, so I turn the opening of the existing test into newChurchStep, which returns the view model. The existing test then starts by calling it and goes on as before. The comment about ProfileStepChurchInitialValue(false, null) stays beside the constructor call it explains.

The listener has a similar problem. At the moment it is an anonymous object writing into two local lists, which suits one attachment but not three. I make it a small private class, RecordingListener, that owns its results and errors and has a paths function for the tertiary_group arguments. In the first case the expected error list and the expected path list stay exactly the same; only where the values are read from changes.

In the new case each pick gets its own RecordingListener. One shared listener would pile up three results, and the assertions would have to rely on positions in a growing list. With separate listeners, the three values are simply what was reported after the first pick, after the second, and after going back. This relies on attaching a listener reporting immediately, which the first case already assumes, because it checks the results straight after setListener.

The expected path for central needs some care. The comment in the first case gives id 2 for the second group, but nothing there gives the id of the first. I could guess that it is 1, but then the test would rest on a number I have not confirmed. Instead I require that the first pick reports exactly one path, that it differs from north's, and that going back reports the same path again. North's path is still checked against the full /api/v2/tertiary_group/2/ string, so the comparison has a fixed point. The single-result check matters because two empty lists would otherwise count as equal.

The new case also checks the flags after the last pick and expects true, false. That mirrors the first case's false, true and shows that north is cleared when central is chosen again, even though central was cleared a moment earlier. A select that only ever cleared items higher up the list would pass the first case and fail here.

Both cases have to wait for the search, so the polling loop moves into awaitTwoChurches with the same limit of 500 tries and the same 10 millisecond sleep. The comment describing the wait stays at the call in the first case, where it also explains the destructuring that follows. I also attach a listener before searching in the new case, because the first case does so and I would rather keep the order in which the step is used than introduce a difference that has nothing to do with picking.

Two tests in one class means the backend rule now runs twice. JUnit creates a new instance of the test class for each test, so each case gets its own StandInBackendRule, and newChurchStep looks up GroupService afresh on every call. The rule probably cleans up after itself, but that still has to be checked by running both cases together. The comment at the top of the file describes only the first scenario, so it gains a sentence about the second.

@@ -4,7 +4,8 @@
  * SubGroup before the view model searches. A ProfileStepListener collects results and error
  * message ids. Attaching it while no church is chosen reports profile_error_fill_correctly.
  * Attaching it again after a pick reports a single result carrying the chosen group's resource
- * path.
+ * path. A second case picks the first church, the second and then the first again, and expects
+ * each attachment to report the church picked last.
  */
 package br.com.velrerix.presentation.profile.flow
 
@@ -23,6 +24,7 @@
 import br.com.velrerix.presentation.profile.flow.custom_views.church.ProfileStepChurchViewModel
 import group.GroupListItemMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,7 @@
     @get:Rule
     val backend = StandInBackendRule()
 
-    @Test
-    fun aMemberWithoutAChurchIsAskedForOneAndOnlyTheLastPickedStaysChecked() {
+    private fun newChurchStep(): ProfileStepChurchViewModel {
         SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
         SessionManager.getInstance().subGroup = SubGroup(1)
         @Suppress("UNCHECKED_CAST")
@@ -48,22 +49,22 @@
             PagedListMapper(Encoder(), NullableListMapperImpl(GroupListItemMapper())), unused, unused)
         // ProfileStepChurchInitialValue(false, null) starts the step with no church chosen, so the
         // first setListener reports an error rather than a result.
-        val church = ProfileStepChurchViewModel(ProfileStep("tertiarygroup_name", value = ProfileStepChurchInitialValue(false, null)),
+        return ProfileStepChurchViewModel(ProfileStep("tertiarygroup_name", value = ProfileStepChurchInitialValue(false, null)),
             SubGroupSearchUseCase(repository))
-        val results = mutableListOf<ProfileStepResult>()
-        val errors = mutableListOf<Int>()
-        val listener = object : ProfileStepListener {
-            override fun onResult(result: ProfileStepResult) { results += result }
-            override fun showError(messageRes: Int) { errors += messageRes }
-        }
+    }
+
+    @Test
+    fun aMemberWithoutAChurchIsAskedForOneAndOnlyTheLastPickedStaysChecked() {
+        val church = newChurchStep()
+        val listener = RecordingListener()
         church.setListener(listener)
-        assertEquals(listOf(R.string.profile_error_fill_correctly), errors)
+        assertEquals(listOf(R.string.profile_error_fill_correctly), listener.errors)
 
         church.search("")
         // Waits, for up to 500 tries, until the blank search has put at least two items on the
         // list, idling the main looper between tries; the first two are then destructured as
         // central and north.
-        repeat(500) { if (church.items.value!!.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        awaitTwoChurches(church)
         val (central, north) = church.items.value!!
         church.select(central)
         church.select(north)
@@ -72,6 +73,37 @@
         // Re-attaching the listener now emits a result whose tertiary_group argument is the path
         // of the second group, id 2.
         church.setListener(listener)
-        assertEquals(listOf("/api/v2/tertiary_group/2/"), results.map { it.args()!!["tertiary_group"] })
+        assertEquals(listOf("/api/v2/tertiary_group/2/"), listener.paths())
+    }
+
+    @Test
+    fun aMemberWhoGoesBackToTheFirstChurchGetsItReportedAgain() {
+        val church = newChurchStep()
+        church.setListener(RecordingListener())
+        church.search("")
+        awaitTwoChurches(church)
+        val (central, north) = church.items.value!!
+        // A fresh listener after every pick keeps the reports of the three attachments apart.
+        val (first, second, back) = listOf(central, north, central).map { pick ->
+            church.select(pick)
+            RecordingListener().also { church.setListener(it) }.paths()
+        }
+        assertEquals(1, first.size)
+        assertEquals(listOf("/api/v2/tertiary_group/2/"), second)
+        assertNotEquals(second, first)
+        assertEquals(first, back)
+        assertEquals(listOf(true, false), church.items.value!!.map { it.getSelected().value })
+    }
+
+    private fun awaitTwoChurches(church: ProfileStepChurchViewModel) {
+        repeat(500) { if (church.items.value!!.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    }
+
+    private class RecordingListener : ProfileStepListener {
+        val results = mutableListOf<ProfileStepResult>()
+        val errors = mutableListOf<Int>()
+        override fun onResult(result: ProfileStepResult) { results += result }
+        override fun showError(messageRes: Int) { errors += messageRes }
+        fun paths() = results.map { it.args()!!["tertiary_group"] }
     }
 }
